The page state tests walk the six states in one fixed order, and a retry in them always ends on content. A state that only stays visible when reached by another route would pass, and so would a failure view that works for only one click. We want both the activity and the fragment page checked for every move from one state to another, including showing the same state twice, and for retries that fail before one succeeds. Clicks that do not retry should leave the state unchanged. A failed visibility check should say which step it belongs to.

The job of this test class is to show that a page has exactly one state visible at any moment, and that clicking the right failure views retries. The current checks do that along a single path. The class comment says it plainly: `showAllAndClick` walks every state in turn, and each `retryLoad` call counts up and returns to content. Both halves of that sentence describe a limit in what the tests can catch.

The first limit is the order. A state container usually goes wrong on a particular move, not on a particular state. If showing a state hides only some of the others, the mistake appears only when one of the forgotten ones was visible just before. In the walk, `showNoNetwork` is followed by `showDiscoverNetwork`, so that move is covered, but the opposite move is not made there. A fault that left the discover-network view visible behind the no-network view would go unnoticed.

The second limit is the presenter. `retryLoad` increments `mRetryCount` and then calls `mView.showContent()` unconditionally. In a real page, a retry after a network failure often fails again, and the user clicks the same view a second time. With the present presenter that situation cannot arise, because every retry succeeds. So nothing checks that a failure view still responds after it has been used once and shown again.

For the moves, I walk every ordered pair of states. With six states that gives 36 pairs, including the six in which a state is shown while it is already visible. Those repeated ones are worth keeping, because a container that toggles visibility, or that hides the previous view after showing the next one, would blank the page in exactly that case. The cost is small, since each pair needs only two show calls and two visibility checks.

To loop over pairs I need to turn a state constant into the matching call on `SmartStateView`. A small `showState` method with a switch does this. I considered an array of runnables, but the switch reads more directly, and it can reject an unknown number with an exception instead of silently doing nothing. The loops run from `CONTENT` to `DISCOVER_NETWORK`, and the constants are child positions, which `assertShown` already relies on when it compares `i == shown`.

For failed retries, the presenter gets a field, `mRetryResult`, that holds the state the next retry ends on. It starts as `CONTENT`, so a test that leaves it alone gets the same behaviour as today: one more count and the content view. The alternative is a second presenter class that always fails, but that would require further page classes to create it, and it could not switch from failure to success within one test.

The retry check then follows a path: `LOAD_FAIL`, `LOAD_FAIL`, `DISCOVER_NETWORK`, `DISCOVER_NETWORK`, `LOAD_FAIL`, `CONTENT`. Each step sets the next entry as the retry result, clicks the child for the current entry, and checks the count and the visible child. Both clickable views are therefore clicked again right after a retry that brought them back, and each also hands over to the other. I only call `showState` once, at the start, because showing the view again between clicks would hide a view that had stopped working.

Take the first click on the load-fail view as an example. Under the present lines, the count goes to 1 and `showContent` runs, so the page shows `CONTENT` and there is no failure view left to click. Under the new lines, `mRetryResult` is `LOAD_FAIL`, so the count goes to 1 and the load-fail view is still the visible one. The second click raises the count to 2 and moves the page to `DISCOVER_NETWORK`. The fifth and last click brings the count to 5 and shows `CONTENT`.

With 36 pairs in one loop, the failure text matters. At present, `assertShown` reports only `child ` and the index, which was enough when each call stood on its own line. Inside a loop, the line number no longer says which pair failed. I add a variant that takes a step description and puts it in front, so a hidden target on the move from state 2 to state 1 reads `from 2 to 1, child 1`. The two-argument form stays for the existing calls and passes `state ` and the number as its step, so those messages gain a prefix but check the same thing.

Two existing clicks also stop short of the question this class asks. After the no-network click, the test checks that the count is still 0, but not that the page still shows the no-network view. After the click on the bare `StateManager`, nothing is checked at all, as the comment there says. Without a retry there is no reason for the state to move, so I check the visible child in both places. What the page does on a no-network click is decided elsewhere, probably by opening the network settings, and that would leave the container alone.

Each host now needs three tests, and each should begin with a fresh page. The count in the retry path starts at 0 only if the presenter is new, and the opening check for the first walk probably depends on a page that has just started. I move the start-up lines into `startActivity` and `startFragment`, which keep `TestApp.awaitStart()` in front of building the activity. Every test then gets its own presenter and container.

I keep the pair walk and the retry path as shared methods that take the page, so the activity and the fragment go through identical steps. It would be tempting to test only the activity, since both probably delegate to the same `StateManager`. However, the two pages attach the container in different ways, and the click wiring may be separate in each of them, so running both is worth a few short tests.

One assumption still has to be checked when the tests run. The two pages might ignore a second click that arrives very soon after the first on the same view, and under Robolectric no real time needs to pass between the clicks. I think that is unlikely, because the retry appears to be wired straight to the presenter. If it turned out to be the case, the retry path would show it at its second click, with the count still at 1, and that would be useful to know.

Finally, the comments must match. The class comment says that each retry returns to content, and that the bare manager's click only goes through without an error. Both statements become incomplete, so I rewrite them to mention `mRetryResult`, the pair walk and the retry path. The comment in `retryLoad` about switching back to `CONTENT` changes for the same reason, and so does the one saying that nothing is asserted after the last click.

@@ -1,10 +1,12 @@
 /*
  * Checks that SmartStateActivity and SmartStateFragment put their content into a StateManager
  * container with six children, one per state, and that each show method leaves exactly one child
- * visible. Presenter shows loading on start, and each retryLoad call counts up and returns to
- * content. showAllAndClick walks every state in turn and clicks the no-network, discover-network
- * and load-fail views. The counts show that only the last two retry. A bare StateManager built
- * without a click listener is also clicked once, to show the click goes through without an error.
+ * visible. Presenter shows loading on start, and each retryLoad call counts up and shows the state
+ * in mRetryResult, which is content unless a test changes it. showAllAndClick walks every state in
+ * turn and clicks the no-network, discover-network and load-fail views. The counts show that only
+ * the last two retry. showEveryPair makes every move between two states, and retryAfterFailure
+ * clicks through retries that fail before one succeeds. A bare StateManager built without a click
+ * listener is also clicked once, to show the click causes no error and leaves the state alone.
  */
 package com.evnolin.android.arch.base.page;
 
@@ -38,6 +40,8 @@
          */
         SmartStateView mView;
         int mRetryCount;
+        /** The state that the next retry ends on. */
+        int mRetryResult = CONTENT;
 
         @Override
         public void start() {
@@ -48,8 +52,8 @@
         @Override
         public void retryLoad() {
             mRetryCount++;
-            // The switch back to CONTENT after a retry click comes from here.
-            mView.showContent();
+            // The switch to CONTENT, or to another failure, after a retry click comes from here.
+            showState(mView, mRetryResult);
         }
     }
 
@@ -105,13 +109,43 @@
         }
     }
 
-    /** 只有 shown 可见 */
+    /** 让页面切换到 state */
+    private static void showState(SmartStateView page, int state) {
+        switch (state) {
+            case CONTENT:
+                page.showContent();
+                break;
+            case LOADING:
+                page.showLoading();
+                break;
+            case EMPTY:
+                page.showEmpty();
+                break;
+            case LOAD_FAIL:
+                page.showLoadFail();
+                break;
+            case NO_NETWORK:
+                page.showNoNetwork();
+                break;
+            case DISCOVER_NETWORK:
+                page.showDiscoverNetwork();
+                break;
+            default:
+                throw new IllegalArgumentException("state " + state);
+        }
+    }
+
     private static void assertShown(ViewGroup container, int shown) {
+        assertShown("state " + shown, container, shown);
+    }
+
+    /** 只有 shown 可见，step 写入失败信息 */
+    private static void assertShown(String step, ViewGroup container, int shown) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             // A ViewStub draws nothing even when marked VISIBLE, so it counts as hidden.
             boolean visible = child.getVisibility() == View.VISIBLE && !(child instanceof android.view.ViewStub);
-            assertEquals("child " + i, i == shown, visible);
+            assertEquals(step + ", child " + i, i == shown, visible);
         }
     }
 
@@ -125,6 +159,7 @@
         // The count stays 0, so a no-network click does not retry.
         container.getChildAt(NO_NETWORK).performClick();
         assertEquals(0, presenter.mRetryCount);
+        assertShown(container, NO_NETWORK);
         page.showDiscoverNetwork();
         assertShown(container, DISCOVER_NETWORK);
         // Only this click and the load-fail click call retryLoad, each one adding 1 and showing
@@ -139,10 +174,47 @@
         assertShown(container, CONTENT);
     }
 
+    /** 任意两个状态之间的切换，包括重复显示同一状态 */
+    private static void showEveryPair(SmartStateView page, ViewGroup container) {
+        for (int from = CONTENT; from <= DISCOVER_NETWORK; from++) {
+            for (int to = CONTENT; to <= DISCOVER_NETWORK; to++) {
+                showState(page, from);
+                assertShown("before " + from + " to " + to, container, from);
+                showState(page, to);
+                assertShown("from " + from + " to " + to, container, to);
+            }
+        }
+    }
+
+    /** 重试失败后再次点击仍会重试，直到成功 */
+    private static void retryAfterFailure(SmartStateView page, Presenter presenter, ViewGroup container) {
+        int[] path = {LOAD_FAIL, LOAD_FAIL, DISCOVER_NETWORK, DISCOVER_NETWORK, LOAD_FAIL, CONTENT};
+        // Shown only once: from here on, the retries alone move the page.
+        showState(page, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            presenter.mRetryResult = path[i];
+            container.getChildAt(path[i - 1]).performClick();
+            assertEquals("retry " + i, i, presenter.mRetryCount);
+            assertShown("retry " + i, container, path[i]);
+        }
+    }
+
+    private static StateActivity startActivity() throws Exception {
+        TestApp.awaitStart();
+        return Robolectric.buildActivity(StateActivity.class).setup().get();
+    }
+
+    private static StateFragment startFragment() throws Exception {
+        TestApp.awaitStart();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StateFragment fragment = new StateFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void activityShowsEachStateAndRetriesOnClick() throws Exception {
-        TestApp.awaitStart();
-        StateActivity activity = Robolectric.buildActivity(StateActivity.class).setup().get();
+        StateActivity activity = startActivity();
         ViewGroup container = activity.getStateManager().getContainer();
         // 容器替换了 Activity 的内容视图
         assertEquals(container, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -153,20 +225,42 @@
         StateManager stateManager = StateManager.with(target).build();
         stateManager.showLoadFail();
         assertShown(stateManager.getContainer(), LOAD_FAIL);
-        // Nothing is asserted after the click; the test passes as long as it returns normally.
+        // The click must return normally, and without a listener it must not change the state.
         stateManager.getContainer().getChildAt(LOAD_FAIL).performClick();
+        assertShown(stateManager.getContainer(), LOAD_FAIL);
+    }
+
+    @Test
+    public void activityMovesBetweenAnyTwoStates() throws Exception {
+        StateActivity activity = startActivity();
+        showEveryPair(activity, activity.getStateManager().getContainer());
+    }
+
+    @Test
+    public void activityRetriesAgainAfterFailedRetry() throws Exception {
+        StateActivity activity = startActivity();
+        retryAfterFailure(activity, activity.getPresenter(), activity.getStateManager().getContainer());
     }
 
     @Test
     public void fragmentShowsEachStateAndRetriesOnClick() throws Exception {
-        TestApp.awaitStart();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StateFragment fragment = new StateFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        StateFragment fragment = startFragment();
         ViewGroup container = fragment.getStateManager().getContainer();
         // In the fragment, the container is the root view itself, whereas in the activity it is
         // the first child of android.R.id.content.
         assertEquals(container, fragment.getView());
         showAllAndClick(fragment, fragment.getPresenter(), container);
     }
+
+    @Test
+    public void fragmentMovesBetweenAnyTwoStates() throws Exception {
+        StateFragment fragment = startFragment();
+        showEveryPair(fragment, fragment.getStateManager().getContainer());
+    }
+
+    @Test
+    public void fragmentRetriesAgainAfterFailedRetry() throws Exception {
+        StateFragment fragment = startFragment();
+        retryAfterFailure(fragment, fragment.getPresenter(), fragment.getStateManager().getContainer());
+    }
 }
